Looking up an update entry throws away its date whenever the stored text is not exactly the ISO offset form that this class writes. Rows can hold other forms. SQLite's own timestamp functions produce "yyyy-MM-dd HH:mm:ss" text. Zoned strings, local date-times, bare dates or epoch milliseconds stored as an INTEGER can also be there. All of these come back today as an entity with a null date, so the information is silently lost.

The lookup should recover a date from each of these common forms. The write side must keep storing only the ISO offset form. Text that really cannot be read should still give a null date.

Today the insertion adapter formats `entity.date` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and binds the resulting string. The lookup reads the `date` column with `cursor.getString`. If it is not NULL, the lookup hands it to `OffsetDateTime.parse`. A catch on `Exception` swallows any failure and leaves `offsetDateTime` null. The round trip through this class is therefore lossless, but only for text that this class itself wrote.

The weakness is that SQLite does not enforce a column type, and the table can be touched in other ways than this adapter. A migration, a default of `CURRENT_TIMESTAMP`, or a manual fix with `datetime('now')` writes text such as "2024-03-05 08:30:00", with a space instead of 'T' and no offset. `OffsetDateTime.parse` rejects that. A value stored as an INTEGER, for example epoch milliseconds, is returned by `getString` as decimal text like "1700000000000", and that is rejected too. A zoned string like "2024-03-05T08:30:00+01:00[Europe/Berlin]" fails as well, because the offset parser does not accept the trailing region. In every one of these cases the caller gets an `UpdateEntity` whose date is null. A row with a null date probably looks the same to the rest of the app as a row that never had a date, so the information is lost quietly.

I want the read side to be tolerant and the write side to stay exactly as it is. The stored format is something saved data rests on, so bind keeps writing ISO offset text and the `INSERT OR REPLACE` statement does not change. Only the way a stored value is turned back into an `OffsetDateTime` changes.

The code suggests two ways to do this. One is to grow the inline try block in `call()` into a cascade of parse attempts. The other is to move the decoding into a private static helper that takes the stored text and returns an `OffsetDateTime` or null. I prefer the helper. The cascade has several steps, and inline nesting inside the cursor's row branch, inside the `try`/`finally` that closes the cursor, would become hard to read. A static helper with no database access is also something a test can call directly with plain strings, without a Room database. Two more small helpers keep it flat: one recognises an optionally signed run of ASCII digits, and one turns the SQLite space separator at position 10 into 'T'.

The order of attempts matters, and I want the form this class writes to always win. The helper first trims the text and returns null for empty text. It then checks for a pure digit string and reads that as milliseconds since the epoch. Next it normalises the separator and tries, in turn, `OffsetDateTime.parse`, `ZonedDateTime.parse(...).toOffsetDateTime()`, `LocalDateTime.parse(...)` at the assumed offset, and `LocalDate.parse(...)` at the start of that day at the assumed offset. If all of these fail, it returns null. Each attempt catches only `DateTimeParseException`, and the epoch branch catches `NumberFormatException` for values that overflow a long.

Forms without an offset need an offset from somewhere. SQLite's `CURRENT_TIMESTAMP` and `datetime()` produce UTC, so UTC is the honest default for the no-offset forms and for epoch values. I put it in a single constant, so that the assumption is named in one place instead of repeating `ZoneOffset.UTC` throughout the helper.

Integer columns deserve their own branch in the cursor code rather than a round trip through text. `Cursor.getType` tells me when the column holds an INTEGER. In that case I read `getLong` and convert it with `Instant.ofEpochMilli(...).atOffset(...)`, which avoids formatting a number to text only to parse it again. Every other non-NULL type still goes through `getString` and the helper. That includes a BLOB, for which `getString` behaves exactly as it does today. The NULL check stays in front, so a NULL date still yields a null date without any parsing.

I checked that nothing which parses today parses differently afterwards. Any string that `OffsetDateTime.parse` accepts has 'T' at index 10, contains '-' and ':', and has no surrounding whitespace. Trimming therefore leaves it alone, the separator rule does not fire, and the digit check rejects it. It reaches `OffsetDateTime.parse` unchanged and gives the same value as before. The new branches only turn results that used to be null into non-null values.

Take the stored text "2024-03-05 08:30:00" as an example. Under the present lines `OffsetDateTime.parse` throws, the exception is swallowed and the entity comes back with a null date. Under the new lines the separator is replaced, giving "2024-03-05T08:30:00". The offset and zoned parsers reject it, `LocalDateTime.parse` accepts it, and the result is 2024-03-05T08:30Z. As a second example, take an INTEGER value 1700000000000. Today `getString` yields "1700000000000", the parse fails and the date is null. With the change, `getType` reports an integer and the date becomes 2023-11-14T22:13:20Z. The same digits stored as TEXT take the helper's digit branch and give the same instant.

There are a few edge cases to keep in mind. A short digit string such as "2023" is taken as milliseconds, not as a year, so it becomes 1970-01-01T00:00:02.023Z. That is consistent with the rule but should be documented in the helper's comment and pinned by a test. A lone "-" is not treated as a number, because the digit check requires at least one digit after the sign. Text with surrounding whitespace now parses after trimming, where before it gave null. A value in the `Z` form, "2024-03-05T08:30:00Z", is already handled by the first offset attempt, exactly as today.

Beyond the decoding itself, a few other things change. The new imports are `Instant`, `LocalDate`, `LocalDateTime`, `ZoneOffset`, `ZonedDateTime` and `DateTimeParseException`. Several comments would become false and have to be corrected: the class header that says unreadable text becomes null without mentioning the other forms, the comment on `offsetDateTime` in `call()`, the javadoc of `getUpdateEntity`, and the comment in bind, which should now say that only the ISO offset form is ever written. The broad `catch (Exception e)` in `call()` goes away, because the helper now owns all parse failures.

Callers see no change in signatures. The constructor, the public `database` and `insertionAdapter` fields and both interface methods stay as they are, so constructing the DAO with the database still works the same way. The only observable difference is that `getUpdateEntity` returns a non-null date for rows whose date was previously unreadable. The insert path, its transaction handling and its results are untouched.

A test should pin the helper against each accepted form. It should check that the ISO offset form round-trips exactly through the adapter's formatter and back. It should cover the space-separated SQLite form, a zoned string with a region id, a local date-time, a bare date, and a positive and a negative millisecond count. It should also check that an overflowing digit string, an empty string and plain garbage give null. On a real database, a test should insert a row through raw SQL with an INTEGER date and one with `CURRENT_TIMESTAMP`, and confirm that the lookup returns the expected instants.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads UpdateEntity rows, each an id with an optional date, in the update_entity table
  * through Room. The insertion adapter writes the date as ISO offset date-time text, and the lookup
- * parses it back, turning unreadable text into a null date. The write runs through CoroutinesRoom
+ * parses it back. The lookup also accepts the other forms a row may hold: SQLite's own
+ * "yyyy-MM-dd HH:mm:ss" timestamps, zoned and local date-times, bare dates, and epoch milliseconds
+ * stored as text or as an INTEGER. Forms without an offset are read as UTC, and text in none of
+ * these forms becomes a null date. The write runs through CoroutinesRoom
  * inside an explicit transaction. The read runs without a transaction and can be cancelled along
  * with its coroutine.
  */
@@ -14,8 +17,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +53,12 @@
      * An INSERT OR REPLACE adapter, built once and reused by each insertUpdateEntity call.
      */
     public final EntityInsertionAdapter<UpdateEntity> insertionAdapter;
+
+    /**
+     * The offset given to stored dates that carry none. SQLite's CURRENT_TIMESTAMP and datetime()
+     * produce UTC, and epoch values count from UTC.
+     */
+    private static final ZoneOffset ASSUMED_OFFSET = ZoneOffset.UTC;
 
     public UpdateDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -56,7 +71,8 @@
                 } else {
                     statement.bindString(1, entity.id);
                 }
-                // The date is stored as an ISO offset date-time string
+                // The date is always stored as an ISO offset date-time string. The lookup reads
+                // other forms too, but never writes them.
                 String dateString = entity.date == null ? null : entity.date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
                 if (dateString == null) {
                     statement.bindNull(2);
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Returns the row for the given id, or null when none matches.
+     * Returns the row for the given id, or null when none matches. The entity's date is null when
+     * the column is NULL or holds a value in none of the forms that parseStoredDate reads.
      */
     @Override // app.news.UpdateDao
     public final Object getUpdateEntity(String id, Continuation<? super UpdateEntity> continuation) {
@@ -94,7 +111,7 @@
             @Override // java.util.concurrent.Callable
             public final Object call() {
                 // Kept outside the row branch, so it stays null when the date column is NULL or
-                // the parse fails.
+                // its value is in no readable form.
                 OffsetDateTime offsetDateTime = null;
                 RoomDatabase roomDatabase = UpdateDaoImpl.this.database;
                 Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
@@ -105,12 +122,12 @@
                     // If no row matches, updateEntity stays null and becomes the result.
                     if (cursor.moveToFirst()) {
                         String entityId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String dateString = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        if (dateString != null) {
-                            try {
-                                offsetDateTime = OffsetDateTime.parse(dateString);
-                            } catch (Exception e) {
-                                // the date stays null when it can't be parsed
+                        if (!cursor.isNull(dateIndex)) {
+                            if (cursor.getType(dateIndex) == Cursor.FIELD_TYPE_INTEGER) {
+                                // An INTEGER date is read as milliseconds since the epoch.
+                                offsetDateTime = Instant.ofEpochMilli(cursor.getLong(dateIndex)).atOffset(ASSUMED_OFFSET);
+                            } else {
+                                offsetDateTime = parseStoredDate(cursor.getString(dateIndex));
                             }
                         }
                         updateEntity = new UpdateEntity(entityId, offsetDateTime);
@@ -147,4 +164,79 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads a stored date, or returns null when the text is in no known form. The ISO offset form
+     * that bind writes is tried before the others, so it always reads back unchanged. Digits
+     * alone, with an optional leading minus, are milliseconds since the epoch, so "2023" means
+     * 2023 ms and not a year. SQLite's space separator is accepted in place of 'T'. Zoned text
+     * keeps its offset, and forms without one get ASSUMED_OFFSET.
+     */
+    private static OffsetDateTime parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isEpochMillis(trimmed)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed)).atOffset(ASSUMED_OFFSET);
+            } catch (NumberFormatException e) {
+                // too large for a long
+                return null;
+            }
+        }
+        String isoText = withDateTimeSeparator(trimmed);
+        try {
+            return OffsetDateTime.parse(isoText);
+        } catch (DateTimeParseException e) {
+            // fall through to the zoned form
+        }
+        try {
+            return ZonedDateTime.parse(isoText).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+            // fall through to the forms without an offset
+        }
+        try {
+            return LocalDateTime.parse(isoText).atOffset(ASSUMED_OFFSET);
+        } catch (DateTimeParseException e) {
+            // fall through to the bare date
+        }
+        try {
+            return LocalDate.parse(isoText).atStartOfDay().atOffset(ASSUMED_OFFSET);
+        } catch (DateTimeParseException e) {
+            // the date stays null when it can't be parsed
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text is an optional minus sign followed by at least one ASCII digit.
+     */
+    private static boolean isEpochMillis(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SQLite's CURRENT_TIMESTAMP and datetime() put a space between date and time. ISO parsing
+     * needs a 'T' there.
+     */
+    private static String withDateTimeSeparator(String text) {
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
+    }
 }
